Reading a product record should not alter it. Today the text getters of ATProductModel write their default into the record whenever they find the text missing, and the alias getter does the same for empty text. What a record holds therefore depends on whether somebody has looked at it. If one thread reads a text while another sets it, the read can wipe out the value just set.

Make reads free of side effects. Every record should carry its text defaults from the moment it is created or filled, and every getter must keep returning what it returns now, including the alias placeholder.

The text getters in ATProductModel are not pure reads. Each one tests its field for null, assigns an empty string to the field if the test succeeds, and then returns the field. getFaliasname goes a step further: it also treats empty text as missing, and it writes the one-character placeholder "自" into the field. So eleven methods that look like accessors are also writers.

In a single thread this is hard to notice, because the only way to look at a field through the class is the getter that repairs it. The state still differs, though. A record built with the empty constructor holds null in fid until getFid runs and an empty string afterwards, although nobody has set anything. Two records filled with identical data hold different fields if only one of them has been displayed. Anything that looks at the fields directly, such as a debugger or a field-based serializer, sees that difference.

With two threads it becomes an actual fault. Take a fresh record where fid is null. Thread A calls getFid and finds null. Before A goes on, thread B calls setFid("12"). A then executes its assignment and stores an empty string over "12". From then on getFid returns an empty string, and the value B set is gone. A screen that only displays a record should never be able to do that to code that is filling it in.

There is a second, smaller hole in the same shape. The getter reads the field once for the test and again for the return. If fid is "12" when A tests it and B calls setFid(null) before A returns, A hands out null. The whole point of these getters is that callers need not expect null, and callers do rely on that: one of the activities calls length() directly on the result of getFpno.

The cause is that the default is applied at the wrong moment. Null enters the object in three ways: through the fields' initial state, through the full constructor, and through the setters, all of which keep whatever they are given. The getters then clean up afterwards. If the default is applied where the value comes in, there is nothing left to clean up, and a getter can be a single return statement.

The obvious smaller alternative is to leave null in the fields and have each getter return a default without storing it. That stops the lost write, and I consider it seriously. But a plain conditional expression on the field still reads it twice, so the null return described above survives unless every getter takes a local copy or passes the field to a helper. It also leaves null as a hidden state that no getter can report, with the rule for missing text repeated at each read. Converting on entry gives each field one meaning and leaves each getter with one read.

Synchronizing the accessors is the other option, and I reject it. It would protect the write inside the getter instead of getting rid of it, and a read would still change the record. It would also add locking to a plain data holder whose numeric accessors have none. I am not promising thread safety in general either: the fields are not volatile, so when one thread sees another's update is still up to the callers. What I do promise is that a getter never overwrites a value.

For the entry points I want two small private helpers. textOrEmpty maps null to an empty string and passes everything else through. aliasOrDefault maps null and empty text to the placeholder. They are separate because the alias rule really is different, and folding both into one method with a flag would hide that. The placeholder itself becomes a constant, DEFAULT_FALIASNAME, because both the field's initial value and the helper need it and the two must not drift apart.

The empty constructor needs attention, since it calls no setter. One activity creates records with new ATProductModel(), and those must still answer getFid with an empty string and getFaliasname with "自" before anything is set. Field initializers cover that: ten text fields start as an empty string and faliasname starts as the placeholder. In the full constructor the initial values are simply overwritten, so each text argument has to go through a helper there as well. Missing one would let null through to a getter that no longer checks.

Worked through with values: new ATProductModel() followed by setFaliasname("") holds an empty alias at present, and the first getFaliasname replaces it with "自" and returns it. Under the new code the setter stores "自" straight away and the getter returns it. setFaliasname("Li") stores and returns "Li" both ways. setExtra(null) leaves null until getExtra turns it into an empty string at present; afterwards the setter stores the empty string, and getExtra returns the same thing as before. A whitespace-only alias is not empty by the length test, so it is kept as it is in both cases.

For callers that go through the methods, then, the returned values do not change. The DAO reads the entity through its getters, so it is handed the same strings as today. The numbers are untouched, and id stays nullable, because a null id marks a record without one and getId has never replaced it. The only difference is for something that inspects the fields themselves: it finds the defaults from the start, not only after a read.

That leads to the one assumption I have to check. If some code fills the private fields by reflection and puts null in them, it bypasses the helpers, and the simplified getters would pass that null on. The DAO works through getters, and the class offers a full constructor and setters for filling, so this probably does not happen, but a search for reflective or field-based mapping of this class is worth making before relying on it.

Several comments describe the old behaviour and would become false. The class comment says the default is written back on read and that a read changes state. The constructor comment says nulls are stored as given until a getter reads them. The comment on the empty constructor says every String is null until set. The notes on getFid, getFaliasname and getExtra3 also place the replacement at the read. All of them should say that the replacement happens when the value is stored, since that is now the rule a maintainer has to follow when adding another text field.

A test should pin down four things. A record from the empty constructor returns an empty string from ten text getters and "自" from getFaliasname. The full constructor called with null for every text argument gives the same results, which catches a forgotten helper call. Each text setter given null does so too, with an additional case for an empty alias. Finally, the fields of a fresh record, compared by reflection before and after calling every getter, are identical. That last check is the one that fails on the present code, and it does so without depending on thread timing.

@@ -1,36 +1,38 @@
 /*
  * Holds one product record with the scalar subset of the columns ATInputModelDao maps, without the
  * list columns or the selection flag. It can be filled in one step through the full constructor or
- * field by field through setters. Its String getters replace null, and the alias getter also empty
- * text, with a default that is written back into the field. A read therefore changes state, and a
- * later setter call is needed to restore null.
+ * field by field through setters. Null text, and for the alias also empty text, is replaced with a
+ * default when it is stored by the constructor or a setter. The String fields therefore never hold
+ * null, and reading a record leaves it unchanged.
  */
 package com.obrinex.data.pages.produce.atcount.bean;
 
 public class ATProductModel {
+    private static final String DEFAULT_FALIASNAME = "自";
+
     private Long id;
-    private String fid;//类型
-    private String ftitle;//日期 年月日
+    private String fid = "";//类型
+    private String ftitle = "";//日期 年月日
     private double fpqty;//装箱  当前件数
     private double fpweight;//累计 箱重量
     private double fweight;//公斤重量
-    private String fminute;//开工时间
-    private String funiqueId;//唯一Id
-    private String fpno;//工单单号
+    private String fminute = "";//开工时间
+    private String funiqueId = "";//唯一Id
+    private String fpno = "";//工单单号
     private double fqty;//领料数量
-    private String ftime;//时间
-    private String faliasname;//制单人
+    private String ftime = "";//时间
+    private String faliasname = DEFAULT_FALIASNAME;//制单人
     private double fwqty;//无效重量
     private int fseq;//工单序号
 
-    private String extra;
-    private String extra1;
-    private String extra2;
-    private String extra3;
-
-    /**
-     * Arguments are stored as given, nulls included; null is replaced by a default only when a
-     * getter reads the field. Parameters are positional, so callers passing long runs of doubles
+    private String extra = "";
+    private String extra1 = "";
+    private String extra2 = "";
+    private String extra3 = "";
+
+    /**
+     * Null text arguments, and an empty faliasname, are replaced by their defaults here; the rest
+     * is stored as given. Parameters are positional, so callers passing long runs of doubles
      * and Strings must follow this order exactly.
      */
     public ATProductModel(Long id, String fid, String ftitle, double fpqty,
@@ -39,27 +41,28 @@
             double fwqty, int fseq, String extra, String extra1, String extra2,
             String extra3) {
         this.id = id;
-        this.fid = fid;
-        this.ftitle = ftitle;
+        this.fid = textOrEmpty(fid);
+        this.ftitle = textOrEmpty(ftitle);
         this.fpqty = fpqty;
         this.fpweight = fpweight;
         this.fweight = fweight;
-        this.fminute = fminute;
-        this.funiqueId = funiqueId;
-        this.fpno = fpno;
+        this.fminute = textOrEmpty(fminute);
+        this.funiqueId = textOrEmpty(funiqueId);
+        this.fpno = textOrEmpty(fpno);
         this.fqty = fqty;
-        this.ftime = ftime;
-        this.faliasname = faliasname;
+        this.ftime = textOrEmpty(ftime);
+        this.faliasname = aliasOrDefault(faliasname);
         this.fwqty = fwqty;
         this.fseq = fseq;
-        this.extra = extra;
-        this.extra1 = extra1;
-        this.extra2 = extra2;
-        this.extra3 = extra3;
-    }
-
-    /**
-     * Leaves id null, numbers at zero and every String null until set.
+        this.extra = textOrEmpty(extra);
+        this.extra1 = textOrEmpty(extra1);
+        this.extra2 = textOrEmpty(extra2);
+        this.extra3 = textOrEmpty(extra3);
+    }
+
+    /**
+     * Leaves id null, numbers at zero, faliasname at its placeholder and every other String empty
+     * until set.
      */
     public ATProductModel() {
     }
@@ -76,28 +79,22 @@
     }
 
     /**
-     * A null fid becomes an empty string and is kept, so later reads see the same empty value.
+     * A null fid is already stored as an empty string, so this never returns null.
      */
     public String getFid() {
-        if(fid == null) {
-            fid = "";
-        }
         return fid;
     }
 
     public void setFid(String fid) {
-        this.fid = fid;
+        this.fid = textOrEmpty(fid);
     }
 
     public String getFtitle() {
-        if(ftitle == null) {
-            ftitle = "";
-        }
         return ftitle;
     }
 
     public void setFtitle(String ftitle) {
-        this.ftitle = ftitle;
+        this.ftitle = textOrEmpty(ftitle);
     }
 
     /**
@@ -128,36 +125,27 @@
     }
 
     public String getFminute() {
-        if(fminute == null) {
-            fminute = "";
-        }
         return fminute;
     }
 
     public void setFminute(String fminute) {
-        this.fminute = fminute;
+        this.fminute = textOrEmpty(fminute);
     }
 
     public String getFuniqueId() {
-        if(funiqueId == null) {
-            funiqueId = "";
-        }
         return funiqueId;
     }
 
     public void setFuniqueId(String funiqueId) {
-        this.funiqueId = funiqueId;
+        this.funiqueId = textOrEmpty(funiqueId);
     }
 
     public String getFpno() {
-        if(fpno == null) {
-            fpno = "";
-        }
         return fpno;
     }
 
     public void setFpno(String fpno) {
-        this.fpno = fpno;
+        this.fpno = textOrEmpty(fpno);
     }
 
     public double getFqty() {
@@ -169,29 +157,23 @@
     }
 
     public String getFtime() {
-        if(ftime == null) {
-            ftime = "";
-        }
         return ftime;
     }
 
     public void setFtime(String ftime) {
-        this.ftime = ftime;
-    }
-
-    /**
-     * A null or empty alias becomes a fixed one-character placeholder, so this getter never
+        this.ftime = textOrEmpty(ftime);
+    }
+
+    /**
+     * A null or empty alias is stored as a fixed one-character placeholder, so this getter never
      * returns an empty string.
      */
     public String getFaliasname() {
-        if(faliasname == null || faliasname.length() == 0) {
-            faliasname = "自";
-        }
         return faliasname;
     }
 
     public void setFaliasname(String faliasname) {
-        this.faliasname = faliasname;
+        this.faliasname = aliasOrDefault(faliasname);
     }
 
     public double getFwqty() {
@@ -215,49 +197,54 @@
     }
 
     public String getExtra() {
-        if(extra == null) {
-            extra = "";
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = textOrEmpty(extra);
+    }
+
+    public String getExtra1() {
+        return extra1;
+    }
+
+    public void setExtra1(String extra1) {
+        this.extra1 = textOrEmpty(extra1);
+    }
+
+    public String getExtra2() {
+        return extra2;
+    }
+
+    public void setExtra2(String extra2) {
+        this.extra2 = textOrEmpty(extra2);
+    }
+
+    /**
+     * Like the other extra getters, this never returns null, as null is stored as an empty string.
+     */
+    public String getExtra3() {
+        return extra3;
+    }
+
+    public void setExtra3(String extra3) {
+        this.extra3 = textOrEmpty(extra3);
+    }
+
+    /**
+     * Applied to every text value except the alias before it is stored.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Applied to the alias before it is stored; unlike other text, an empty alias counts as missing.
+     */
+    private static String aliasOrDefault(String alias) {
+        if(alias == null || alias.length() == 0) {
+            return DEFAULT_FALIASNAME;
         }
-        return extra;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    public String getExtra1() {
-        if(extra1 == null) {
-            extra1 = "";
-        }
-        return extra1;
-    }
-
-    public void setExtra1(String extra1) {
-        this.extra1 = extra1;
-    }
-
-    public String getExtra2() {
-        if(extra2 == null) {
-            extra2 = "";
-        }
-        return extra2;
-    }
-
-    public void setExtra2(String extra2) {
-        this.extra2 = extra2;
-    }
-
-    /**
-     * Like the other extra getters, this replaces null with an empty string on read.
-     */
-    public String getExtra3() {
-        if(extra3 == null) {
-            extra3 = "";
-        }
-        return extra3;
-    }
-
-    public void setExtra3(String extra3) {
-        this.extra3 = extra3;
+        return alias;
     }
 }
